Invoice headings are either personal (title_type 1) or company (any other value), but this class leaves it to every caller to know that. Screens that show a heading, or that check a heading before sending it, each repeat the "type 1 means user_name, otherwise company_name" rule. Nothing here says which fields each kind needs. The heading should answer three questions itself: whether it is personal, what name it is made out to (falling back to the server title when that name is blank), and whether the fields its kind requires are filled in.

The class keeps two parallel sets of fields, one for a person and one for a company, plus a title that has a getter but no setter. Which set matters depends on title_type. The class comment states the rule in words: 1 is a person using user_name, anything else is a company. The code never states it. No method but its getter reads title_type, so the rule exists only in prose and in whatever each caller writes for itself.

Callers already repeat that rule. The edit dialog tests getTitle_type() == 1 before deciding what to fill in. The list adapter puts either getUser_name() or getCompany_name() into the same text view, so it must make the same choice. The order details screen shows getTitle(), a third notion of "the name". Three places decide the name three ways, which is the awkwardness this change addresses. The value object is the one place that knows both the fields and what title_type means.

I want three answers from the object itself. First, whether the heading is personal. Second, the name it is made out to. Third, whether it is complete enough to send. I also want the magic 1 to have a name. It becomes a public constant, TITLE_TYPE_PERSONAL, documented as the personal value, with every other value meaning a company. I do not invent a company constant. The code only ever distinguishes 1 from "not 1", and a new object's title_type of 0 already counts as company. Naming a specific company value would claim more than the lines support. I add isCompany() as the plain negation so callers can ask either way without writing the comparison.

For the name, getHeadingName picks user_name when the heading is personal and company_name otherwise. If the chosen field is null or blank, it falls back to title. The fallback matters because title has no setter, so it probably arrives only from the server on headings read back from an order. Such a heading may carry a title while the split fields are empty. The fallback means one call gives something to show in both cases. When all relevant fields are missing, the method returns null, as the plain getters already do. I say that in its comment rather than inventing an empty string.

For completeness, I have to decide which fields a kind requires. For a person, only user_name. For a company, company_name and company_tax_no. The adapter shows the tax number next to the company name, so those two identify a company heading. Address, contact, bank name and account number stay optional. The dialog already wraps address, contact and account number in isEmpty checks before using them, which suggests they may legitimately be absent. isComplete does not look at title. It judges the heading as a form would fill it, and title is not something a form sets.

A value made only of spaces counts as missing in both new methods. A private isBlank helper tests null and trim().length() == 0. That differs from Android's TextUtils.isEmpty, which the dialog uses and which treats "  " as filled. I keep my own helper instead of importing TextUtils. This plain value class currently depends on nothing but java.io.Serializable, and staying free of Android types keeps it easy to test on the JVM. I use length() == 0 rather than isEmpty() on the trimmed string. Both work, and length() makes no assumption about the platform level.

Some examples. Take a new InvoiceValue with setTitle_type(1) and setUser_name("  "). Today nothing can tell a caller that the heading is unusable. A check written with TextUtils.isEmpty would even accept the spaces. With the change, isPersonal() is true and isComplete() is false because the name is blank. getHeadingName() falls back to title, which is null on a freshly built object, so it returns null.

Now a company heading: title_type left at 0, company_name "X", company_tax_no never set. isPersonal() is false, isCompany() is true, getHeadingName() returns "X", and isComplete() is false because the tax number is missing. Setting company_tax_no to any non-blank text makes isComplete() true, even with no address, contact or bank details.

Nothing existing changes behaviour. Every getter and setter keeps its name and body. equals and hashCode still depend on id alone, so the dialogs that remove a heading through an id-only copy work as before. The new methods only read fields. Adding the public static constant and the methods changes the default computed serial form identifier of this Serializable class. These objects are probably passed between screens within a single build, so that should not matter, but it is worth keeping in mind.

Three comments become incomplete once the methods exist, so I update them. The file header gains a sentence naming the helpers and what they decide. The class Javadoc refers to the constant and lists the company fields. The note on title_type says that the default 0 makes isPersonal false and makes isComplete ask for the company fields. The header sentence about title having no setter stays true and stays as it is.

A test should pin down several things. isPersonal is true only for title_type 1, and false for 0, 2 and negative values. getHeadingName picks the right side for each type and falls back to title when that side is null, empty or whitespace; with title also null it returns null. isComplete requires user_name alone for a person and both company_name and company_tax_no for a company, ignores the optional company fields, and treats whitespace-only values as missing. A personal heading with a blank user_name but a full set of company fields must still be incomplete, because only the chosen side counts. The dialog sets both user_name and company_name from the same input, so the test should also confirm that switching title_type flips which of them getHeadingName returns.

@@ -1,6 +1,9 @@
 /*
  * An invoice heading with fields for both a person and a company; title_type decides which set
  * applies. Every field but title has a setter, so a form can fill the heading before it is sent.
+ * isPersonal, isCompany, getHeadingName and isComplete read title_type so callers need not repeat
+ * the person/company split: they tell which side applies, the name to show, and whether the
+ * fields that side requires are filled.
  * equals and hashCode depend on id alone, so lists and hash sets treat two headings with the same
  * id as one.
  */
@@ -9,12 +12,17 @@
 import java.io.Serializable;
 
 /**
- * An invoice heading. title_type 1 is a person (user_name), otherwise a company.
+ * An invoice heading. title_type {@link #TITLE_TYPE_PERSONAL} (1) is a person (user_name),
+ * otherwise a company (company_name and company_tax_no, with optional address, contact and bank).
  */
 public class InvoiceValue implements Serializable {
+    /** title_type of a heading made out to a person; any other value means a company. */
+    public static final int TITLE_TYPE_PERSONAL = 1;
+
     private int id;
     /**
-     * A new object has title_type 0, which falls on the company side.
+     * A new object has title_type 0, which falls on the company side: isPersonal is false and
+     * isComplete asks for company_name and company_tax_no.
      */
     private int title_type;
     private String title;
@@ -42,8 +50,28 @@
         this.title_type = title_type;
     }
 
+    /** True when the heading is made out to a person, that is title_type is TITLE_TYPE_PERSONAL. */
+    public boolean isPersonal() {
+        return title_type == TITLE_TYPE_PERSONAL;
+    }
+
+    /** True for every title_type other than TITLE_TYPE_PERSONAL, including the default 0. */
+    public boolean isCompany() {
+        return !isPersonal();
+    }
+
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The name the heading is made out to: user_name for a person, company_name otherwise. When
+     * that side is null or blank, title is returned instead, so a heading read back from an order
+     * still shows a name. Returns null when title is missing as well.
+     */
+    public String getHeadingName() {
+        String name = isPersonal() ? user_name : company_name;
+        return isBlank(name) ? title : name;
     }
 
     public String getUser_name() {
@@ -102,6 +130,22 @@
         this.company_bank_account_no = company_bank_account_no;
     }
 
+    /**
+     * Whether the fields the chosen side needs are filled: user_name for a person, company_name
+     * and company_tax_no for a company. Address, contact and bank details stay optional, and title
+     * is not consulted. A value made only of spaces counts as missing.
+     */
+    public boolean isComplete() {
+        if (isPersonal()) {
+            return !isBlank(user_name);
+        }
+        return !isBlank(company_name) && !isBlank(company_tax_no);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /** One heading per id: the invoice dialogs find and remove headings by an id-only copy. */
     @Override
     public boolean equals(Object o) {
